The versioned publishing test only proves that a single publish works. It never shows that publishing again picks up from the version the last publish left on the server, even though repeat publishes are the normal case. Its workbook check also passes when the export has no data rows at all. In the dealer-group test, a failed check skips the cleanup, so a leftover dealer price can break later tests. That test also never shows that the queued dealer-price item comes from the queueing call. I want these cases covered so a broken publish flow cannot slip through.

The versioned test reads the server version through `getExternalDealershipPriceVersion(token)` and adds one to get `next`. It exports a workbook named after `next`, reads the workbook back and checks the hidden `PRICELIST_VERSION` column. It then raises the server version with `incrementAndGetPriceVersion`, expecting exactly `next`. Last it stores `next` locally through `createOrUpdate` and checks both sides. All of this happens once. The first publish starts from a local record of 0 and a server version of whatever the server holds, so the test never shows what happens on the round after that.

That second round is where a real fault would show up. A broken version service might always report the same value, or reset when the local record is created. The flow could also read the local record instead of the server one. With a server at 4 and a fresh local record, one round stamps 5, raises the server to 5 and stores 5 locally, and every check passes. Only a second round shows whether the next export is stamped 6 and the server moves to 6. So the whole flow should run twice in the same test, and the second version must be exactly one more than the first.

I keep both rounds inside the existing test method and do not add a second test method. The test opens by asserting that `getPriceListVersionOrCreate()` returns 0. If a separate test ran one publish first, that assertion would depend on the order JUnit happens to pick. To avoid copying the read, export, verify, raise and store steps twice, I move them into a private static helper. It takes the temp directory, the token and the two services, and returns the version it published. The comments that explain each step go with the lines into the helper unchanged. They still hold there, including the note that "the last two checks" show both sides at the same number, because those two checks stay at the helper's end.

The workbook reading becomes its own helper as well. After the second round I want to read the first round's file again and check that it still carries the first version. The two exports use different file names, `na_prices_version_5.xlsx` and `na_prices_version_6.xlsx` in the example, so the second export must leave the first untouched. With the reading in a helper, the same code covers both files.

The inflate-ratio handling moves into that helper unchanged. It saves `ZipSecureFile.getMinInflateRatio()`, lowers it to 0.001 for the read and restores it in the `finally` block. The comment about why the guard is restored still applies word for word.

The row loop has a weakness of its own. It runs from 1 up to `sheet.getLastRowNum()`. If the exporter writes only the header row, `getLastRowNum()` is 0, the loop body never runs, and the test passes without having checked any version stamp. Today a workbook with just a header and a hidden version column counts as success. I add an assertion that the last row number is at least 1 before the loop, so at least one data row must carry the version. This should hold in practice, because the dealer-group test finds an active country price, so the price data the exporter works from is not empty. The assertion sits next to the loop, with a comment explaining why the loop alone proves nothing.

Here is how the two rounds run with a server at 4. The first call reads 4, stamps 5 and checks that every data row reads "5". It raises the server, expecting 5, stores 5 locally and confirms both sides are 5. The second call reads 5, stamps 6, raises the server to 6 and ends with both sides at 6. The test then asserts that the second value equals the first plus one and re-reads the "5" file. If the server had stayed at 4, the second call would compute 5 again and export over the first file. The raise would then return 5 instead of 6, or the final consistency checks would fail. Either way the broken case is caught.

In the dealer-group test the cleanup is the last statement: `prices.deleteAllPrices()` after the queue count. The comment admits the class has no per-test cleanup. If `assertFalse` on the publish data or the queue count fails, the exception skips the delete. The dealer price saved at 77 then stays in the store. The next test that expects nothing waiting to be published, including this one on a rerun in the same store, would then fail for a reason that has nothing to do with it.

I wrap everything after `saveDealerPrice` in a `try` and move the delete into its `finally`. The price is only created by that call, so there is nothing to remove if it throws, and the `try` starts right after it. I keep the comment about there being no per-test cleanup and extend it to say the delete now runs even when a check fails. I don't add an `@AfterEach` method. It would also run after the versioned test, and I have not checked what `deleteAllPrices` does to the data the exporter depends on.

The queue check counts dealer-price items after `insertDealerPrices()` and expects one, but never looks at the queue beforehand. If an earlier step had already queued a dealer-price item, and the insert added nothing, the count would still be 1. I add a check just before the insert that the number of `DEALER_PRICE_ENTITY` items is zero. I use the same stream filter as the existing count, so both numbers are measured the same way, and the later count of 1 can only come from the insert.

After the `finally` block I also assert that `getAllRecordsByPublish()` is empty again. The existing comment says the delete removes the dealer price, and the publish data was empty before that price was saved. So after the delete it should probably be empty again. If it is not, the cleanup is incomplete, and the other tests depend on it being complete. This assertion sits outside the `try`, so it cannot hide a failure from inside the block. If the block fails, its exception propagates and this line never runs.

The comment at the top of the file describes the flow once, in order, and says the dealer-group path checks that queueing puts the price in the sync queue. I update it to say that the versioned path runs twice and that each round must start from the previous server version. I also say the dealer-group path checks that the queue holds no dealer-price item before queueing, and that it always removes the price afterwards. The class Javadoc gains a short note on the repeated publish. The test method names stay the same.

Nothing changes for callers. The test signatures, the `@BeforeAll` sign-in and the services used stay as they are, and every existing assertion is still made. The new helpers call only methods the file already calls, in the same way. No new import is needed, because `File`, `Path`, `Token` and both service types are already imported. The helpers declare `throws Exception`, as the tests already do.

@@ -1,10 +1,12 @@
 /*
  * Runs the two ways of publishing the dealer price list. The versioned path reads the server's
  * price-list version, exports a workbook stamped with the next version, raises the server version,
- * and then stores that number in the local version record, in that order. The dealer-group path
- * checks that an unpublished dealer price makes the publish data non-empty and that queueing puts
- * it in the sync queue as a dealer-price item. Both tests use the session started once for the
- * class.
+ * and then stores that number in the local version record, in that order. It runs twice in a row,
+ * so the second publish must start from the version the first one left on the server. The
+ * dealer-group path checks that an unpublished dealer price makes the publish data non-empty, that
+ * the queue holds no dealer-price item before queueing, and that queueing puts it in the sync queue
+ * as a dealer-price item; the dealer price is always removed afterwards. Both tests use the session
+ * started once for the class.
  */
 package com.bralador.asq.client.price;
 
@@ -42,7 +44,8 @@
 /**
  * Publishing the dealer price list as PriceController.publishAndExportAction (versioned
  * export, version raised on the server, then kept here) and publishByDealerGroupAdminAction (queued
- * for the dealer group) do it.
+ * for the dealer group) do it. The versioned publish is repeated, since each publish builds on the
+ * version left by the one before.
  */
 class PublishDealerPricesTest {
 
@@ -60,6 +63,18 @@
         // The local version record starts at 0, and the call creates the record if there is none.
         assertEquals(Integer.valueOf(0), versions.getPriceListVersionOrCreate());
 
+        // Two publishes in a row: the second must start from the version the first one raised the
+        // server to, so it stamps and raises exactly one more.
+        int first = publishVersioned(dir, token, server, versions);
+        int second = publishVersioned(dir, token, server, versions);
+        assertEquals(first + 1, second);
+        // Each publish writes its own file, so the earlier workbook still carries its own version.
+        assertExportStampedWith(dir.resolve("na_prices_version_" + first + ".xlsx").toFile(), first);
+    }
+
+    /** One versioned publish, checked at every step; returns the version it published. */
+    private static int publishVersioned(Path dir, Token token, ExternalDealershipService server,
+            ExternalDealershipPriceVersionService versions) throws Exception {
         // The export is stamped with the server version plus one, e.g. server version 4 gives
         // files and cells marked 5, before the server is raised.
         int next = server.getExternalDealershipPriceVersion(token).getVersion() + 1;
@@ -67,6 +82,21 @@
         // The second and third arguments ask for the versioned export and the version to stamp
         // into each row.
         assertTrue(new PriceExporter(file, true, next).export());
+        assertExportStampedWith(file, next);
+        // Raising the server version must land exactly on the number stamped in the file, which
+        // holds only if the version did not change since it was read.
+        assertEquals(Integer.valueOf(next), server.incrementAndGetPriceVersion(token).getVersion());
+        // The local record is updated only after the server accepted the new version, so both
+        // sides end up at the same number, as the last two checks show.
+        versions.createOrUpdate(next);
+
+        assertEquals(Integer.valueOf(next), versions.getPriceListVersionOrCreate());
+        assertEquals(Integer.valueOf(next), server.getExternalDealershipPriceVersion(token).getVersion());
+        return next;
+    }
+
+    /** Checks that the exported workbook has a hidden version column and every data row carries the version. */
+    private static void assertExportStampedWith(File file, int version) throws Exception {
         // Every styled cell has its own style, so the file packs tighter than POI's default guard.
         double guard = ZipSecureFile.getMinInflateRatio();
         // The inflate-ratio guard is a static POI setting, so it is lowered only for this read and
@@ -77,23 +107,17 @@
             Sheet sheet = workbook.getSheetAt(0);
             // The version column must be present but hidden from the user.
             assertTrue(sheet.isColumnHidden(PriceColumnEnum.PRICELIST_VERSION.getIndex()));
+            // A sheet with only the header would make the loop below check nothing and pass, so at
+            // least one data row must be there.
+            assertTrue(sheet.getLastRowNum() >= 1);
             // Starts at row 1 to skip the header, and checks that every data row up to the last
             // carries the new version.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-                assertEquals(String.valueOf(next), sheet.getRow(r).getCell(PriceColumnEnum.PRICELIST_VERSION.getIndex()).toString());
+                assertEquals(String.valueOf(version), sheet.getRow(r).getCell(PriceColumnEnum.PRICELIST_VERSION.getIndex()).toString());
             }
         } finally {
             ZipSecureFile.setMinInflateRatio(guard);
         }
-        // Raising the server version must land exactly on the number stamped in the file, which
-        // holds only if the version did not change since it was read.
-        assertEquals(Integer.valueOf(next), server.incrementAndGetPriceVersion(token).getVersion());
-        // The local record is updated only after the server accepted the new version, so both
-        // sides end up at the same number, as the last two checks show.
-        versions.createOrUpdate(next);
-
-        assertEquals(Integer.valueOf(next), versions.getPriceListVersionOrCreate());
-        assertEquals(Integer.valueOf(next), server.getExternalDealershipPriceVersion(token).getVersion());
     }
 
     @Test
@@ -106,15 +130,24 @@
         assertTrue(prices.getAllRecordsByPublish().isEmpty());
 
         prices.saveDealerPrice(country, new BigDecimal("77"));
-        // PriceController.isPublishDataReady: the button is enabled.
-        assertFalse(prices.getAllRecordsByPublish().isEmpty());
+        try {
+            // PriceController.isPublishDataReady: the button is enabled.
+            assertFalse(prices.getAllRecordsByPublish().isEmpty());
+            // No dealer-price item is queued yet, so the one counted below can only come from the
+            // queueing call.
+            assertEquals(0, queue.getQueue().stream().filter(item -> item.getEntityType() == SyncQueueItem.DEALER_PRICE_ENTITY).count());
 
-        // Queues the unpublished dealer prices for the dealer group.
-        queue.insertDealerPrices();
-        // Only queue items of the dealer-price entity type are counted, so other queued work does
-        // not affect the count of one.
-        assertEquals(1, queue.getQueue().stream().filter(item -> item.getEntityType() == SyncQueueItem.DEALER_PRICE_ENTITY).count());
-        // This class has no per-test cleanup, so the dealer price is removed here.
-        prices.deleteAllPrices();
+            // Queues the unpublished dealer prices for the dealer group.
+            queue.insertDealerPrices();
+            // Only queue items of the dealer-price entity type are counted, so other queued work does
+            // not affect the count of one.
+            assertEquals(1, queue.getQueue().stream().filter(item -> item.getEntityType() == SyncQueueItem.DEALER_PRICE_ENTITY).count());
+        } finally {
+            // This class has no per-test cleanup, so the dealer price is removed here, even when a
+            // check above fails.
+            prices.deleteAllPrices();
+        }
+        // With the dealer price removed, nothing is waiting to be published again.
+        assertTrue(prices.getAllRecordsByPublish().isEmpty());
     }
 }
